A check-in screen's snapshot of comment operations cannot hold the state of deleting or updating a comment. Its text form prints a delete task and an update task, but both always read null, and equality compares nothing for them. Let the snapshot carry the latest delete task and the latest update task, each optional. Both should count in equality, hash and text, and it should be possible to replace or clear either one alone. Existing ways of building and copying a snapshot must keep working, and copying must never silently lose a running delete or update.

The snapshot talks about two operations it doesn't have. Its toString writes the literal text deleteCommentTask=null, updateCommentTask=null, its equals contains two comparisons of null with null, and its hashCode multiplies by 29791 with a comment about two always-null task fields. So the slots for delete and update exist in the shape of the class, while no field stands behind them. A screen that wants to show a comment being deleted or changed has nowhere in this state to put that fact.

The copy mask has the same hole. Its documentation assigns 1, 2, 4, 8 and 64, and leaves out 16 and 32, the two bits between the flag map and the post task. That is the order toString uses as well: flag map, delete, update, post. I take delete as 16 and update as 32, which fills the gap without renumbering anything that callers pass today.

For the type I use CheckinEntry, the type lastFlagCommentTask already has. A delete or an update concerns one particular comment, as a flag does, and the most recent flag task is kept as a nullable CheckinEntry. CommentTask, the type of postCommentTask, is the other candidate, but that field is required and belongs to the single draft. With it a screen could probably not tell which comment is affected. I also considered a map per operation, like the flag and translation maps, but the names in toString are singular, so one latest task each is the closer reading.

Both fields may be null, and null means no such task is recorded. I therefore leave them out of the l_2.g calls in the constructor, just as the last flag task is left out. The other four values keep their checks, with the same names and in the same order.

Compatibility decides how the constructor grows. The five-argument constructor is public, so I keep it and let it pass null for both new values to a seven-argument one that does the assigning. A snapshot built the old way then has no delete and no update task, which is what its text already claims. The no-argument construction used by several screens and by the logic tests goes through that same path and needs no attention.

Copy is where a careless version would do harm. The view model passes mask 126 and the reducer passes 115 and 125, and all three have bits 16 and 32 set. The Kotlin helper that replaces the form and the post task passes 14, which is 2 plus 4 plus 8, so both bits are clear. Today that makes no difference, because nothing reads them. If I simply gave the bits their meaning in the existing method, a clear bit would say that the argument is to be taken, and that signature has no argument to take.

So I keep the seven-argument copy and have it forward to a longer overload with 16 and 32 forced on. Take a snapshot whose delete task is some entry D, and copy it with 14. Forwarding the mask untouched would test 14 & 16, get 0, and store the null that was passed along, so D would vanish whenever a post changes state. With the bits forced the mask becomes 62. Bits 1 and 64 remain clear, the form and the post task are replaced as asked, and D survives.

The longer overload follows the mask literally, since its callers do supply the two tasks. Mask 111 is everything except 16, so it replaces the delete task alone, and passing null with that mask clears it. Mask 95 does the same for update. Neither touches the maps or the draft. The alternative of treating a null argument as keep would read more softly, but it would make clearing impossible, and clearing is what has to happen once a delete has finished.

Equality matters more than it looks. Snapshots are swapped through a state flow in a retry loop, and such a flow normally treats an equal value as no change. If the fields existed but equals went on comparing null with null, a snapshot with D and one without it would compare equal, and the screen would probably never hear about the delete. Comparing the real fields through l_2.b closes that. The last flag task, also nullable, is compared by the same call, so null operands are nothing new there.

For hashCode I want the existing results to stay put when neither task is present. Call the part up to and including the flag map F and the post task's hash P. The current result is F times 29791 plus P. Unrolled, it becomes F times 31 plus the delete hash, that times 31 plus the update hash, and that times 31 plus P. With both absent the two terms are 0 and the product is still F times 29791, and int overflow wraps identically either way. With a delete task whose hash is 5 the result moves by 5 times 961, that is 4805, while the same entry as an update task moves it by only 155, so the two roles stay distinct.

The text form keeps its labels and their order. A snapshot without either task still prints deleteCommentTask=null, updateCommentTask=null, because joining a null reference to a string yields the same word. Only a snapshot that really carries a task reads differently. The header comment and the mask documentation also list what the state contains, so both need to name the two tasks.

This gives the state a place for the tasks but does not start filling them. Whatever reacts to delete and update events, most likely the reducer that already records flags, still has to write them through the longer copy. Until it does, every screen goes on seeing null for both and behaves as it does now. I prefer settling the state first, because the mask and the equality rules are what such a writer depends on.

A test should pin down the mask first: start from a snapshot with both tasks set, copy it with 14, 126, 115 and 125 through the short form, and expect both tasks to be the same objects afterwards. Then 111 and 95 through the long form should replace one task and leave the other, including with null. Two snapshots differing only in the delete task must be unequal, and likewise for update. Finally, a snapshot from the five-argument constructor should equal one built with two explicit nulls, with matching hash and text.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of a check-in screen's comment operations: the draft form, per-comment
- * translation and flag task maps, the most recent flag task, and the post task. CheckinViewModel
- * keeps one in mutableState. Both CheckinViewModel and CommentUpdateReducer change it only by
- * building a new snapshot through copy inside a retry loop. CommentUpdateReducer writes the map
- * entries under comment ids.
+ * translation and flag task maps, the most recent flag, delete and update tasks, and the post task.
+ * CheckinViewModel keeps one in mutableState. Both CheckinViewModel and CommentUpdateReducer change
+ * it only by building a new snapshot through copy inside a retry loop. CommentUpdateReducer writes
+ * the map entries under comment ids.
  */
 package app.checkin.comment;
 
@@ -27,8 +27,25 @@
      * ids by CommentUpdateReducer.
      */
     public final Map translationTasks;
+    /**
+     * The most recent task deleting a comment, or null when none is recorded. Like
+     * lastFlagCommentTask it is not passed to l_2.g.
+     */
+    public final CheckinEntry deleteCommentTask;
+    /**
+     * The most recent task updating a comment, or null when none is recorded. Like
+     * lastFlagCommentTask it is not passed to l_2.g.
+     */
+    public final CheckinEntry updateCommentTask;
 
+    /**
+     * Builds a snapshot that has neither a delete task nor an update task.
+     */
     public CheckinOpsState(AddCommentFormState addCommentFormState, Map map, CheckinEntry checkinEntry, Map map2, CommentTask commentTask2) {
+        this(addCommentFormState, map, checkinEntry, map2, null, null, commentTask2);
+    }
+
+    public CheckinOpsState(AddCommentFormState addCommentFormState, Map map, CheckinEntry checkinEntry, Map map2, CheckinEntry deleteTask, CheckinEntry updateTask, CommentTask commentTask2) {
         l_2.g("addCommentForm", addCommentFormState);
         l_2.g("translationTasks", map);
         l_2.g("flagCommentTasks", map2);
@@ -37,6 +54,8 @@
         this.translationTasks = map;
         this.lastFlagCommentTask = checkinEntry;
         this.flagCommentTasks = map2;
+        this.deleteCommentTask = deleteTask;
+        this.updateCommentTask = updateTask;
         this.postCommentTask = commentTask2;
     }
 
@@ -47,12 +66,13 @@
 
     /**
      * Each bit set in i keeps that field from checkinOpsState and ignores the matching argument: 1
-     * form, 2 translationTasks, 4 lastFlagCommentTask, 8 flagCommentTasks, 64 postCommentTask. A
-     * clear bit takes the argument as given. For example, 126 clears only bit 1, so updateText
-     * replaces just the form. 115 clears bits 4 and 8, replacing the last flag task and the flag
-     * map. 125 clears only bit 2, replacing translationTasks.
+     * form, 2 translationTasks, 4 lastFlagCommentTask, 8 flagCommentTasks, 16 deleteCommentTask, 32
+     * updateCommentTask, 64 postCommentTask. A clear bit takes the argument as given. For example,
+     * 126 clears only bit 1, so updateText replaces just the form. 115 clears bits 4 and 8,
+     * replacing the last flag task and the flag map. 125 clears only bit 2, replacing
+     * translationTasks. 111 clears only bit 16, so passing null for deleteTask drops that task.
      */
-    public static CheckinOpsState copy(CheckinOpsState checkinOpsState, AddCommentFormState addCommentFormState, Map linkedHashMap, CheckinEntry checkinEntry, Map linkedHashMap2, CommentTask commentTask2, int i) {
+    public static CheckinOpsState copy(CheckinOpsState checkinOpsState, AddCommentFormState addCommentFormState, Map linkedHashMap, CheckinEntry checkinEntry, Map linkedHashMap2, CheckinEntry deleteTask, CheckinEntry updateTask, CommentTask commentTask2, int i) {
         if ((i & 1) != 0) {
             addCommentFormState = checkinOpsState.addCommentForm;
         }
@@ -71,6 +91,14 @@
             map3 = checkinOpsState.flagCommentTasks;
         }
         final Map map4 = map3;
+        if ((i & 16) != 0) {
+            deleteTask = checkinOpsState.deleteCommentTask;
+        }
+        final CheckinEntry deleteTask2 = deleteTask;
+        if ((i & 32) != 0) {
+            updateTask = checkinOpsState.updateCommentTask;
+        }
+        final CheckinEntry updateTask2 = updateTask;
         CommentTask commentTask3 = commentTask2;
         if ((i & 64) != 0) {
             commentTask3 = checkinOpsState.postCommentTask;
@@ -79,11 +107,21 @@
         l_2.g("translationTasks", map2);
         l_2.g("flagCommentTasks", map4);
         l_2.g("postCommentTask", commentTask3);
-        return new CheckinOpsState(addCommentFormState2, map2, checkinEntry2, map4, commentTask3);
+        return new CheckinOpsState(addCommentFormState2, map2, checkinEntry2, map4, deleteTask2, updateTask2, commentTask3);
     }
 
     /**
-     * Equal when the form, both maps, the last flag task and the post task all match under l_2.b.
+     * Copy for callers that do not deal with the delete and update tasks. Both always carry over,
+     * even when i leaves bits 16 and 32 clear, as 14 does when it replaces the form and the post
+     * task. The other bits mean the same as in the longer copy.
+     */
+    public static CheckinOpsState copy(CheckinOpsState checkinOpsState, AddCommentFormState addCommentFormState, Map linkedHashMap, CheckinEntry checkinEntry, Map linkedHashMap2, CommentTask commentTask2, int i) {
+        return copy(checkinOpsState, addCommentFormState, linkedHashMap, checkinEntry, linkedHashMap2, null, null, commentTask2, i | 16 | 32);
+    }
+
+    /**
+     * Equal when the form, both maps, the last flag task, the delete and update tasks and the post
+     * task all match under l_2.b.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -105,10 +143,10 @@
         if (!l_2.b(this.flagCommentTasks, checkinOpsState.flagCommentTasks)) {
             return false;
         }
-        if (!l_2.b(null, null)) {
+        if (!l_2.b(this.deleteCommentTask, checkinOpsState.deleteCommentTask)) {
             return false;
         }
-        if (!l_2.b(null, null)) {
+        if (!l_2.b(this.updateCommentTask, checkinOpsState.updateCommentTask)) {
             return false;
         }
         if (!l_2.b(this.postCommentTask, checkinOpsState.postCommentTask)) {
@@ -120,11 +158,14 @@
     public final int hashCode() {
         int m = (this.translationTasks.hashCode() + (this.addCommentForm.hashCode() * 31)) * 31;
         CheckinEntry checkinEntry = this.lastFlagCommentTask;
-        // 29791 = 31^3: the two always-null task fields add nothing but the multiplier
-        return this.postCommentTask.hashCode() + ((this.flagCommentTasks.hashCode() + ((m + (checkinEntry == null ? 0 : checkinEntry.hashCode())) * 31)) * 29791);
+        int m2 = this.flagCommentTasks.hashCode() + ((m + (checkinEntry == null ? 0 : checkinEntry.hashCode())) * 31);
+        // An absent delete or update task adds nothing but its multiplier
+        int m3 = (m2 * 31) + (this.deleteCommentTask == null ? 0 : this.deleteCommentTask.hashCode());
+        int m4 = (m3 * 31) + (this.updateCommentTask == null ? 0 : this.updateCommentTask.hashCode());
+        return this.postCommentTask.hashCode() + (m4 * 31);
     }
 
     public final String toString() {
-        return "CheckinOpsState(addCommentForm=" + this.addCommentForm + ", translationTasks=" + this.translationTasks + ", lastFlagCommentTask=" + this.lastFlagCommentTask + ", flagCommentTasks=" + this.flagCommentTasks + ", deleteCommentTask=null, updateCommentTask=null, postCommentTask=" + this.postCommentTask + ")";
+        return "CheckinOpsState(addCommentForm=" + this.addCommentForm + ", translationTasks=" + this.translationTasks + ", lastFlagCommentTask=" + this.lastFlagCommentTask + ", flagCommentTasks=" + this.flagCommentTasks + ", deleteCommentTask=" + this.deleteCommentTask + ", updateCommentTask=" + this.updateCommentTask + ", postCommentTask=" + this.postCommentTask + ")";
     }
 }
